A job hands out a worker that no longer matches its state. If the worker has finished and nobody called clearThread, the job returns the same dead thread, and starting it throws. If the priority changes after the worker is built but before it starts, the worker still runs at the old priority. Starting a job's thread should always work and use its current priority.

Today getThread builds a DownloadWorker only when the thread field is null, and the field goes back to null only through clearThread. On the first call it maps the job's priority to an Android thread priority and stores it in worker.threadPriority. It then returns the same object until someone clears it. Nothing checks whether that object has already run. The monitor calls job.getThread().start(). So a worker that ends without a matching clearThread, say after a failure path, leaves a TERMINATED thread behind, and the next start() throws IllegalThreadStateException. setPriority only stores the int. The DownloadManager updates a queued job's priority from its info status, which can happen after the worker object is already built. The worker then starts with the stale threadPriority.

I keep the reuse rule, since the manager and monitor probably rely on getThread returning the same live or not-yet-started worker between checks. I narrow it so that a TERMINATED thread counts like null and a fresh worker is built. I could instead make the monitor always call clearThread first, but that belongs to other classes and would still leave this class handing out dead threads to any other caller. For priority, I move the mapping into one private static helper so getThread and setPriority share the same rule: 1 is urgent, 0 is default, anything else is background. setPriority pushes the new value into the worker only while it is in state NEW. Once it has started, the worker has already applied its priority, and writing the field would do nothing useful. I do not restart the thread either.

Edge cases: with no thread built yet, setPriority just stores the value, and the later getThread picks it up as before. With a running thread, neither method touches it, and isThreadAlive and clearThread are unchanged. The instanceof check guards the cast, although the field is only ever set to a DownloadWorker. Reading getState is safe from any thread, and a TERMINATED thread can never come back to life, so replacing it is safe.

Example: priority 0, getThread() builds a worker with THREAD_PRIORITY_DEFAULT, then setPriority(1) is called before start. Today the worker still carries THREAD_PRIORITY_DEFAULT. After the fix it carries THREAD_PRIORITY_URGENT_AUDIO. Second example: a worker runs to completion and clearThread is never called. Today getThread().start() throws. After the fix getThread returns a new DownloadWorker with the current priority, and start succeeds.

A test should check three things. Consecutive getThread calls return the same instance while the thread is NEW or alive. A joined, finished thread is replaced by a different instance. setPriority before start changes threadPriority on the returned worker, and setPriority after start leaves it alone. I also fix the getThread comment, which now says the worker is reused until clearThread. That stops being the whole story.

@@ -55,23 +55,27 @@
 	}
 	
 	/**
-	 * Built once and reused until clearThread. The worker takes the thread priority when it starts,
-	 * so the calling thread keeps its own. Priority 1 is urgent, 0 is default, and anything else is
-	 * background.
+	 * Built once and reused until clearThread or until the worker has finished running, in which
+	 * case a fresh worker is built so it can be started again. The worker takes the thread priority
+	 * when it starts, so the calling thread keeps its own. Priority 1 is urgent, 0 is default, and
+	 * anything else is background.
 	 */
 	public Thread getThread() {
-		if(thread == null) {
+		if(thread == null || thread.getState() == Thread.State.TERMINATED) {
 			DownloadWorker worker = new DownloadWorker(this);
+			worker.threadPriority = toThreadPriority(priority);
 			thread = worker;
-			if (priority == 1) {
-				worker.threadPriority = android.os.Process.THREAD_PRIORITY_URGENT_AUDIO;
-			} else if (priority == 0) {
-				worker.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
-			} else {
-				worker.threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
-			}
 		}
 		return thread;
+	}
+	
+	private static int toThreadPriority(int priority) {
+		if (priority == 1) {
+			return android.os.Process.THREAD_PRIORITY_URGENT_AUDIO;
+		} else if (priority == 0) {
+			return android.os.Process.THREAD_PRIORITY_DEFAULT;
+		}
+		return android.os.Process.THREAD_PRIORITY_BACKGROUND;
 	}
 	
 	public void clearThread() {
@@ -140,8 +144,15 @@
 		return priority;
 	}
 
+	/**
+	 * A worker that is built but not yet started picks up the new priority; a started worker keeps
+	 * the one it began with.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+		if (thread instanceof DownloadWorker && thread.getState() == Thread.State.NEW) {
+			((DownloadWorker) thread).threadPriority = toThreadPriority(priority);
+		}
 	}
 	
 	public void incrementRetry() {
